When the waiting screen is recreated, for example by a rotation, it forgets how far the login got. It logs in again even though the user is already logged in. If the activity opened for a first visit was showing, the caller receives loginRetCode 1 with empty userinfo and loginRetInfo.

A recreated screen should carry on from the point it had reached: no second login after a successful one, and the real user data in the result. A login that is still waiting to start must not run once its screen is destroyed, including when the user leaves straight away.

The screen has three stages, but the present code only knows the first. onCreate reads the two extras and posts a LoginWaitingTask after 100 ms, and it does this every time, because savedInstanceState goes to super.onCreate and is not looked at again. After a successful login the instance may be waiting for the first-visit check, or for the activity opened under request 1. A recreated instance cannot tell either from a fresh start, so it logs in again.

The second half of the problem is the data. userInfo and retInfo are plain fields that start as null, and the header comment says returnResult sends them together with loginRetCode 1. A new instance gets new, empty fields. Request 1 finishes the screen whatever its result code is, so when that result arrives at a recreated instance the caller is told the login succeeded and gets nothing to go with it.

Take user 42 on a first visit, with the device rotated while the request 1 activity is open. Today the new instance starts with userInfo null, posts another login, and then receives the result for request 1. The caller sees loginRetCode 1, quickClose true, userinfo null and loginRetInfo null. With the stage and both fields kept, the new instance posts nothing, and the same result goes out with the bundle whose yyuid is 42 and the message that was set before the rotation.

I considered the shortest remedy, which is to save just the two fields and skip the login whenever userInfo is not null. That repairs the result but leaves the middle stage stuck. While the check is running, its Set100UserCallback holds the destroyed instance, so the new one would show the waiting layout with nothing left to end it. The stage has to be recorded explicitly, because each one needs a different continuation: log in, ask for the check again, or simply wait for onActivityResult.

Locking the orientation or declaring the configuration changes as handled would be another route, but that lives outside this class and covers only some causes of recreation. The system can also destroy a covered activity to regain memory. Saved instance state serves both cases, and the data fits it: userInfo is already a Bundle that travels in the result Intent, so it can go into the saved state in the same form.

The natural place to enter the check stage is checkFirstTime. LoginWaitingCallback calls it only when the result is true, so reaching it means the login has succeeded, and the first-visit branch is exactly where the check begins. I record the stage and the user id before calling checkUser100 rather than after. If that call ever answers synchronously and opens the next activity, a later assignment would overwrite the newer stage with the older one.

For the last stage I need to know that request 1 has really been opened. Overriding startActivityForResult and watching for request code 1 keeps that knowledge in this class, without asking the callback to report it. The stage changes only after the super call returns, so a launch that throws leaves the screen in the check stage. Whoever launches request 1 probably uses the two-argument form; that should be confirmed, since a direct call to the form with an options Bundle would bypass the override.

Resuming the check goes through checkFirstTime again instead of calling DataManager directly. The old callback may still finish in the meantime and mark the user, in which case checkFirstTime returns true and there is nothing left to ask. The screen then returns with quickClose false, the same value Set100UserCallback passes after marking. I post this step with the same 100 ms delay as the login, so that if the check needs to show something it has an attached window to do it on.

The delayed login needs attention as well. The Handler is created inline and no reference is kept, so a posted task cannot be withdrawn. Suppose the screen is rotated 40 ms after it opens. The first task still fires at 100 ms and calls login on the destroyed instance, and the second instance fires its own, so there are two logins for one request. With the Handler held in a field and emptied in onDestroy, the first task goes away with its screen and one login runs. Leaving within those 100 ms likewise starts none, provided the screen is destroyed before the delay runs out.

One case stays as it is on purpose. If the login request has already been sent when the screen is recreated, the stage is still the login stage and the new instance logs in again. The LoginWaitingCallback in flight belongs to the old instance, and moving it across would mean changing that class too. No success is known at that moment, so repeating the request is the honest continuation.

Process death deserves a check. The saved state outlives the process, so after a kill during the first-visit check the new instance would repeat the check without a new login. If LoginManager keeps its session only in memory, it still has to be checked whether callers can work from the returned user data alone. For the request 1 stage this is no step back, because the caller is already told loginRetCode 1 today, only without the data.

Tests should recreate the activity once in each stage. Before the delay has passed, exactly one login must run. During the check, no login may run, checkUser100 must be asked again for the same id, and an id marked in between must finish with quickClose false. With request 1 open, its result must carry the saved userinfo and loginRetInfo. A fresh start with a null savedInstanceState must still post the login after 100 ms. Saving should also be done twice in a row, since an instance recreated during the check can itself be recreated before its delayed step runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a login from credentials passed in the intent and reports the outcome through setResult.
- * onCreate reads the username and password extras and posts a LoginWaitingTask 100 ms later on a
- * Handler. login either calls LoginManager with a LoginWaitingCallback or returns loginRetCode 0
+ * A fresh onCreate reads the username and password extras and posts a LoginWaitingTask 100 ms later
+ * on a Handler; a recreated one goes on from the step kept by onSaveInstanceState. login either
+ * calls LoginManager with a LoginWaitingCallback or returns loginRetCode 0
  * at once when a value is empty. returnResult sends loginRetCode 1 together with the userInfo and
  * retInfo fields, so those should be set first. Per-user flags in the Set100User preferences
  * decide whether checkFirstTime asks DataManager to check the user.
@@ -28,15 +29,57 @@
      */
     Bundle userInfo = null;
 
+    /**
+     * The login has not succeeded yet, so a recreated activity logs in again.
+     */
+    private static final int STEP_LOGIN = 0;
+    /**
+     * The login succeeded and the first-visit check of checkedUserId is running.
+     */
+    private static final int STEP_CHECK = 1;
+    /**
+     * The activity started with request 1 is open; its result finishes this one.
+     */
+    private static final int STEP_RESULT = 2;
+
+    private static final String STATE_STEP = "waitingStep";
+    private static final String STATE_USER_ID = "waitingUserId";
+    private static final String STATE_USER_INFO = "waitingUserInfo";
+    private static final String STATE_RET_INFO = "waitingRetInfo";
+
+    private final Handler handler = new Handler();
+    private int step = STEP_LOGIN;
+    private long checkedUserId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wait_layout);
-        String name = getIntent().getStringExtra("username");
-        String password = getIntent().getStringExtra("password");
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_LOGIN);
+            checkedUserId = savedInstanceState.getLong(STATE_USER_ID);
+            userInfo = savedInstanceState.getBundle(STATE_USER_INFO);
+            retInfo = savedInstanceState.getString(STATE_RET_INFO);
+        }
 
-        // Start the login shortly after the layout is shown.
-        new Handler().postDelayed(new LoginWaitingTask(this, name, password), 100);
+        // In STEP_RESULT nothing is started, onActivityResult finishes the activity.
+        if (step == STEP_LOGIN) {
+            String name = getIntent().getStringExtra("username");
+            String password = getIntent().getStringExtra("password");
+
+            // Start the login shortly after the layout is shown.
+            handler.postDelayed(new LoginWaitingTask(this, name, password), 100);
+        } else if (step == STEP_CHECK) {
+            // The callback of the earlier check belongs to the destroyed activity, so ask again.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (checkFirstTime(checkedUserId)) {
+                        returnResult(false);
+                    }
+                }
+            }, 100);
+        }
     }
 
     public void login(String name, String password) {
@@ -85,6 +128,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_USER_ID, checkedUserId);
+        outState.putBundle(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_RET_INFO, retInfo);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == 1) {
+            step = STEP_RESULT;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 1, whatever its code, finishes with quickClose set to true.
@@ -100,6 +160,9 @@
      */
     protected boolean checkFirstTime(long userId) {
         if (isFirstTime(userId)) {
+            // Set before the call, which may already lead on to the next step.
+            step = STEP_CHECK;
+            checkedUserId = userId;
             DataManager.getInstance().checkUser100(this, new Set100UserCallback(this, userId));
             return false;
         } else {
@@ -109,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // A login or check that has not started yet must not run for a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
